The message shown above the saved task tree names the kind of task only when exactly one task type is offered. As soon as a second type is allowed, it falls back to "Select a previously saved task", so the user is not told which kinds can be loaded.

Please have the message name the types when two or three are offered, in a stable order and in natural wording such as "A, B or C". Folders offered alongside real task types should not be mentioned or counted. With no types, or more than three, the text should stay generic, and the single-type message must not change.

The message is built from a prefix, an optional type name and a fixed ending. The optional part starts as an empty string and is filled only when types.size() == 1, from the description of the only element, with ampersands doubled and a space appended. For any other size it stays empty. The set already carries everything needed to say what the tree accepts, but the size check throws that away from the second element on.

This matters to real callers. LoadTaskDialog always passes Set.of(taskType), so it only ever reaches the single-type branch, while TaskLoadPage hands over a taskTypes set that can probably hold several entries. On that page the user would get the vague wording exactly where guidance is more useful, because the tree is filtered to some kinds and nothing says which ones.

Take a set of two types described as "Batch" and "A&B". Today the size is 2, the condition fails, and the text starts "Select a previously saved task." With the new code the descriptions are collected and sorted to "A&B", "Batch", joined to "A&B or Batch", and escaped to "A&&B or Batch", so the text starts "Select a previously saved A&&B or Batch task." and a label displays it with one ampersand. For a set holding only "Batch", both versions give "Select a previously saved Batch task."

Order needs some care. The parameter is a plain Set, and sets made with Set.of do not promise an iteration order; it can differ between runs of the program. Joining in iteration order would make the same page read "A or B" one day and "B or A" the next, and would make any exact test flaky. I collect the descriptions into a TreeSet, which sorts them and also merges two types that happen to share a description, so the sentence never repeats a word. Sorting by the type itself would depend on how TaskType is ordered, which I would rather not rely on here.

There should be a ceiling. The message sits in a dialog or wizard header, where space is short, and a sentence listing six kinds is harder to read than the generic one. I settle on three as a named constant, so the limit is easy to find and adjust. Above it I keep the existing generic text rather than listing the first three and adding "and others", because a partial list would suggest that the unnamed kinds are less welcome. An empty set also stays generic, as it does today.

Folders are the odd case. The class describes its tree as limited to the given types plus folders, so a folder entry in the caller's set says nothing about what can be loaded. Naming it would produce something like "Folder or Batch task", and counting it would use up one of the three slots. I therefore skip TaskType.FOLDER whenever the set has more than one element. A set of Batch and FOLDER, which is generic today, then reads like Batch alone. If FOLDER is the only element I still describe it, because the present code does so and the single-type message is meant to stay as it is.

I considered putting all of this inside buildMessage, but collecting and wording are separate concerns and the method reads better if it only decides whether to name the types. One private helper returns the sorted descriptions and another turns a non-empty list into a phrase. The phrase helper returns a lone description untouched, and otherwise joins everything but the last with commas and puts "or" before the last. Escaping stays in buildMessage, next to the comment that explains it, and runs once over the finished phrase; the separators contain no ampersand, so the result equals escaping each part.

The signature of buildMessage stays the same, including its raw Set parameter, so both callers compile as they are. The only thing a caller can notice is the more specific text for sets of several types. The comment saying that the text stays generic with several types becomes false and has to be reworded, and the class description should mention that the message names the types when there are few. The imports gain only TreeSet.

A test should pin the exact beginning of the text for one, two and three types, the last to check the comma and the "or" together. It should also cover four types and an empty set staying generic, a description with an ampersand in a set of two, and FOLDER both beside another type and alone. Three types plus FOLDER is worth its own case, since it holds only if folders are dropped before the limit is applied. Passing the same types in differently ordered sets should give the same string.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of previously saved tasks, limited to the given task types plus folders, and lets
  * the user open one by double-clicking it. A double-click passes a one-element list to onOpen and
- * then runs onClose. Static helpers supply the dialog title and message.
+ * then runs onClose. Static helpers supply the dialog title and a message that names the given types
+ * as long as there are only a few of them.
  */
 package t3.utils.export.wizard.pages.options;
 
@@ -9,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +28,9 @@
 import t3.utils.swt.GridDataBuilder;
 
 public class LoadTaskPanel {
+	// With more types than this the message would get too long for a dialog header, so it names none.
+	private static final int MAX_NAMED_TYPES = 3;
+
 	private final Set types;
 	private final Consumer onOpen;
 	private final Runnable onClose;
@@ -47,15 +52,41 @@
 
 	public static String buildMessage(Set types) {
 		String taskTypeName = "";
-		// A type is named only when exactly one is given, e.g. one type yields "Select a
-		// previously saved <description> task..."; with several the text stays generic.
-		if (types.size() == 1) {
+		List<String> descriptions = describeTypes(types);
+		// Up to MAX_NAMED_TYPES types are named, e.g. one type yields "Select a previously saved
+		// <description> task..." and two yield "... saved <first> or <second> task..."; with none
+		// or more than that the text stays generic.
+		if (!descriptions.isEmpty() && descriptions.size() <= MAX_NAMED_TYPES) {
 			// Ampersands are doubled because SWT treats a single & in label text as a mnemonic
 			// marker.
-			taskTypeName = ((TaskType)types.stream().findFirst().get()).getDescription().replace("&", "&&") + " ";
+			taskTypeName = joinDescriptions(descriptions).replace("&", "&&") + " ";
 		}
 		return "Select a previously saved " + taskTypeName + "task. Dataforge will load and restore all its " +
 			"units and configurations.";
+	}
+
+	// Returns the distinct descriptions of the given types in sorted order.
+	private static List<String> describeTypes(Set types) {
+		// The iteration order of a set may differ between runs, so the descriptions are sorted to
+		// keep the message stable.
+		Set<String> descriptions = new TreeSet<>();
+		for (Object type : types) {
+			// Folders are always shown, so next to other types they are not worth naming.
+			if (types.size() > 1 && type == TaskType.FOLDER) {
+				continue;
+			}
+			descriptions.add(((TaskType) type).getDescription());
+		}
+		return new ArrayList<>(descriptions);
+	}
+
+	// Joins a non-empty list as "A", "A or B" or "A, B or C".
+	private static String joinDescriptions(List<String> descriptions) {
+		int last = descriptions.size() - 1;
+		if (last == 0) {
+			return descriptions.get(0);
+		}
+		return String.join(", ", descriptions.subList(0, last)) + " or " + descriptions.get(last);
 	}
 
 	private void createUi(Composite parent) {
